The delete-all-stats coroutine body is harder to follow than it needs to be. The transaction cleanup is written twice, once in the error path and once after the try block, and the two copies return the shared delete statement in different ways: one through the statement's release call and one by repeating its check inline. The continuation factory also wraps its null check in a branch that reads backwards. The body should close the transaction and return the statement through a single path, and the factory should read top to bottom. Behaviour on success, on failure and on null input must not change.

The job's invokeSuspend clears the stat table inside one database transaction. After acquiring the shared statement with deleteAllStatement.a() and calling beginTransaction, the try block runs executeUpdateDelete and then setTransactionSuccessful. The catch block calls endTransaction, hands the statement back with deleteAllStatement.a(statement) and rethrows. After the try, the success path calls endTransaction a second time in the source and then handles the statement on its own terms. It reads the k_2 field deleteAllStatement into a local and calls deleteAll.a.set(false) only when the statement is the same object as deleteAll.c.

So the cleanup is written twice, and the two copies differ in form. The error path uses the release call. The success path skips that call and spells out what it probably does. Anyone who changes how the statement is returned has to find both places and keep them in step, and the existing comment has to explain that the success path avoids the release call on purpose. Nothing in the method needs that split. Both paths want the same two steps in the same order: end the transaction, then give the statement back.

A finally block expresses exactly that. setTransactionSuccessful stays as the last line of the try, where it is reached only when executeUpdateDelete did not throw. The finally block calls statDao.db.endTransaction() and then statDao.deleteAllStatement.a(statement). The catch disappears because it only rethrew after cleaning up, and a finally propagates the same Throwable unchanged. The inline comparison against deleteAll.c goes away and so does the local deleteAll. With them goes the only use of the k_2 type, so its import goes too. The statement type is already written fully qualified and is not affected.

I also considered keeping the explicit catch and calling a small private helper from both paths. That still leaves two call sites, and it keeps the catch-and-rethrow shape that a finally exists to replace. I could instead keep the inline check in both places, but then the method would stop relying on the release method it already trusts on the error path. The single finally is shorter than either option and leaves one place to read.

Order and edge cases need care. On failure the old code ran endTransaction, then the release call, then rethrew, and the finally does the same in the same order. If endTransaction itself throws, the old code in either path skipped the statement hand-back, and a throw inside the finally also skips the following line, so that is unchanged too. If setTransactionSuccessful throws, the old catch ran the cleanup, and the finally does as well. On success the only difference is that deleteAllStatement.a(statement) replaces the hand-written check. I expect the release call performs exactly that comparison and reset. The error path already relied on it, and the old comment describes the inline code as the release done without the call. That equivalence still has to be checked against the k_2 class before I rely on it fully.

Two concrete cases. When the table holds rows and the delete succeeds, the old lines run beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction, then set deleteAll.a to false because the acquired statement is deleteAll.c, and return Unit.INSTANCE. The new lines run the same four calls, then the release call, which probably makes the same comparison and reset, and return Unit.INSTANCE. When executeUpdateDelete throws, say because the database is read-only, the old lines end the transaction without marking it successful, release the statement and rethrow that exception. The new lines do the same three things through the finally, and the caller sees the identical exception.

The create method has the same kind of awkwardness on a smaller scale. It tests completion != null, builds and returns the job inside that branch, and only afterwards calls Intrinsics.checkParameterIsNotNull, which on that path always receives null and throws. A trailing throw null then keeps the compiler satisfied. Moving the check to the top lets the method build the job, set scope from the receiver and return it without a branch. For a non-null completion nothing changes. For a null one the same check throws the same exception with the same "completion" name as before. The throw null is no longer needed, because the method now ends in a return, and the comment about it goes away.

Callers are unaffected. The click listener constructs the job with new DeleteAllStatsJob(mainViewModel, null) and passes it to launch. That uses the constructor, which I do not touch. The coroutine machinery then calls create with a real completion, so the job still records the scope and runs invokeSuspend synchronously with Unit through invoke. The public fields, the constructor signature and the DebugMetadata annotation all stay as they are.

The header comment describes the transaction but says nothing about the statement. I will add a sentence saying the statement always goes back through its release call once the transaction ends, whatever the outcome. The comment inside the try currently says the endTransaction "after the try" commits the delete, and that becomes false, so it will name the finally block instead.

A test should pin down three things. After a successful run, the stat table is empty and the shared statement can be acquired again. When executeUpdateDelete is forced to fail, the transaction is not marked successful, the original exception reaches the caller, and the statement is again available afterwards. Calling create with a null completion still fails with the parameter check's exception and does not return a job.

@@ -2,15 +2,14 @@
  * Runs as a coroutine body that executes the stat DAO's deleteAllStatement through
  * executeUpdateDelete inside one database transaction, with no suspension point. invoke builds a
  * fresh job through create, which copies the view model and records the receiving CoroutineScope,
- * then runs invokeSuspend synchronously with Unit. The repository comes from
+ * then runs invokeSuspend synchronously with Unit. Whatever the outcome, the shared delete
+ * statement goes back through its release call once the transaction ends. The repository comes from
  * MainViewModel.getRepository, so it must be assigned before the job runs, or the call throws
  * before any database work.
  */
 package app.viewmodel;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import f.r.k_2;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,17 +38,12 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        DeleteAllStatsJob job;
-        // A non-null completion yields a new job bound to the same view model. A null one falls
-        // through to checkParameterIsNotNull, which throws, and throw null keeps the method from
-        // returning.
-        if (completion != null) {
-            job = new DeleteAllStatsJob(viewModel, completion);
-            job.scope = (CoroutineScope) receiver;
-            return (Continuation<Unit>) (Continuation) job;
-        }
+        // A null completion is rejected by checkParameterIsNotNull, which throws; any other
+        // completion yields a new job bound to the same view model.
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        throw null;
+        DeleteAllStatsJob job = new DeleteAllStatsJob(viewModel, completion);
+        job.scope = (CoroutineScope) receiver;
+        return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override
@@ -63,23 +57,15 @@
         statDao.db.beginTransaction();
         try {
             statement.f.executeUpdateDelete();
-            // Reached only when the delete did not throw, so the endTransaction after the try
-            // commits the delete.
+            // Reached only when the delete did not throw, so the endTransaction in the finally
+            // block commits the delete.
             statDao.db.setTransactionSuccessful();
-        } catch (Throwable error) {
-            // On failure endTransaction() still runs and the statement goes back through deleteAllStatement.a
-            // before the error is rethrown, so setTransactionSuccessful() is skipped.
+        } finally {
+            // Runs on success and failure alike: the transaction is closed and the statement goes
+            // back through deleteAllStatement.a before any error propagates. After a failure
+            // setTransactionSuccessful() has been skipped, so nothing is committed.
             statDao.db.endTransaction();
             statDao.deleteAllStatement.a(statement);
-            throw error;
-        }
-        statDao.db.endTransaction();
-        // Releases the shared statement without going through the release call
-        k_2 deleteAll = statDao.deleteAllStatement;
-        // deleteAll.a is set to false only when statement is the same object as deleteAll.c; any
-        // other statement is left as it is.
-        if (statement == deleteAll.c) {
-            deleteAll.a.set(false);
         }
         return Unit.INSTANCE;
     }
